The splash presenter only has something to show for a handful of fragment ids. Any other id quietly gets layout 0, button id 0 and a continue button that does nothing. The fragment has no way to find this out before it switches to that layout and looks up the button, so a wrong id ends up as a blank splash instead of something the caller can handle. The presenter should be able to say whether the current fragment id is one it supports.

The ids themselves are bare numbers repeated in three switches. They should have names that callers can use, and the known set should be defined in one place.

The presenter reads the fragment id from the view in three places, getLayout, getButtonId and onContinueButtonClick, and switches on the literals 40, 41, 42, 49, 51 and 52 each time. getLayout and getButtonId both start from `int id = 0` and leave it there for any id they don't list. onContinueButtonClick has no default branch, so an unknown id does nothing. None of these failures shows up anywhere. The fragment is known to pass the result of getLayout to its view switcher and to call findViewById with the result of getButtonId. With 0 it probably shows the first child of the switcher and gets no button back. Nothing in the presenter's public surface can tell it that the id was never supported.

The missing piece is a question the fragment can ask before it uses those two numbers. I want a public method, isSupportedFragment, that returns true exactly for the ids that have a layout, a button and a continue action, and false for everything else. It reads view.getFragmentId() the same way the other three methods do, so it carries the same requirement: setView has to have been called first. I'm keeping it consistent with its neighbours and not adding a separate null guard that they don't have.

The risk with a fourth switch is that it drifts away from the other three. If someone adds an id to getLayout later and forgets isSupportedFragment, the new check would wrongly answer false. So I give the six ids public static final int names at the top of the class and use those names in all four switches. They are compile-time constants, so they remain valid case labels. Keeping the literal values unchanged means the view's getFragmentId keeps matching exactly as it does now. Making them public lets the fragment, or whatever decides the fragment id, refer to them by name rather than repeating the numbers.

For the names, each constant follows the role its id plays in these switches. 40 is the registration splash and 42 is the registration-done splash. 41 leads to email verification and 52 to entering an email. 49 is the plain safe-and-sound splash that, together with 51, triggers the provider lookup. 51 is the new-device splash. The layout and button groupings stay as they are: 41, 49 and 52 still share get2stepSafeAndSoundSplashView and get2stepSafeAndSoundButtonId. Only the labels change.

I considered a default branch in getLayout that returns a sentinel such as -1, or one that throws. Both would change what existing callers receive. Today an unknown id yields 0 from both getters, and the fragment relies on getting an int it can feed straight into the switcher and findViewById. A separate query leaves those results untouched, and only callers who want the information have to use it. I also decided against putting the new method on CiamSplashContract.Presenter. The fragment's injected presenter is typed as CiamSplashPresenter, so a public method on the class is enough, and widening the contract would touch other implementers for no gain.

Take fragment id 49. Under the present lines, getLayout returns view.get2stepSafeAndSoundSplashView(), getButtonId returns view.get2stepSafeAndSoundButtonId(), and the continue click asks Gigya for providers with the reg token and a CiamSplashListener. With the constants in place all three do exactly the same, because FRAGMENT_2STEP_SAFE_AND_SOUND is 49, and isSupportedFragment returns true.

Now take an id like 43. Today getLayout returns 0, getButtonId returns 0 and onContinueButtonClick falls through every case without acting. All of that stays the same, and isSupportedFragment now returns false, so the caller can choose what to do before it builds a screen out of zeros.

The comment in getLayout says unknown fragment ids leave id at 0. That is still true, so I keep it and add a pointer to the new method. The comment in onContinueButtonClick says that 41, 49 and 52 share a layout but take different paths and that an unknown id does nothing. It still holds, since the case grouping doesn't change. The javadoc on the new method states the contract plainly: it returns false exactly when the getters return 0 and the click is a no-op.

A test should drive a stub view through every listed id and check that isSupportedFragment returns true for each of them and that getLayout and getButtonId call the expected view method. It should also check that an unlisted id such as 0 or 43 gives false, 0, 0 and no view interaction on continue. A second assertion should pin each constant to its current value, 40, 41, 42, 49, 51 and 52, so a rename can never quietly change the numbers the view reports. The existing behaviour of 49 and 51 starting the provider lookup should be checked to remain unchanged.

@@ -25,6 +25,15 @@
 
 public class CiamSplashPresenter implements CiamSplashContract.Presenter {
 
+    // Fragment ids the splash screen knows how to show. getLayout, getButtonId,
+    // onContinueButtonClick and isSupportedFragment all switch over these values.
+    public static final int FRAGMENT_REGISTRATION = 40;
+    public static final int FRAGMENT_2STEP_VERIFY_EMAIL = 41;
+    public static final int FRAGMENT_REGISTRATION_DONE = 42;
+    public static final int FRAGMENT_2STEP_SAFE_AND_SOUND = 49;
+    public static final int FRAGMENT_2STEP_NEW_DEVICE = 51;
+    public static final int FRAGMENT_2STEP_ENTER_EMAIL = 52;
+
     @Inject
     public CiamRegistrationDataHolder ciamRegistrationDataHolder;
 
@@ -97,21 +106,21 @@
     public int getLayout() {
         int id = 0;
 
-        // Unknown fragment ids leave id at 0. Ids 41, 49 and 52 share one layout. For example, id
-        // 49 returns get2stepSafeAndSoundSplashView().
-        switch (view.getFragmentId()) {
-            case 40:
+        // Unknown fragment ids leave id at 0; isSupportedFragment reports them up front. Ids 41,
+        // 49 and 52 share one layout. For example, id 49 returns get2stepSafeAndSoundSplashView().
+        switch (view.getFragmentId()) {
+            case FRAGMENT_REGISTRATION:
                 id = view.getRegistrationSplashView();
                 break;
-            case 42:
+            case FRAGMENT_REGISTRATION_DONE:
                 id = view.getRegistrationDoneSplashView();
                 break;
-            case 41:
-            case 49:
-            case 52:
+            case FRAGMENT_2STEP_VERIFY_EMAIL:
+            case FRAGMENT_2STEP_SAFE_AND_SOUND:
+            case FRAGMENT_2STEP_ENTER_EMAIL:
                 id = view.get2stepSafeAndSoundSplashView();
                 break;
-            case 51:
+            case FRAGMENT_2STEP_NEW_DEVICE:
                 id = view.get2stepNewDeviceSplashView();
                 break;
 
@@ -126,18 +135,18 @@
         // Grouped the same way as getLayout, so each layout gets its matching button. Any other id
         // returns 0.
         switch (view.getFragmentId()) {
-            case 40:
+            case FRAGMENT_REGISTRATION:
                 id = view.getRegistrationButtonId();
                 break;
-            case 42:
+            case FRAGMENT_REGISTRATION_DONE:
                 id = view.getRegistrationDoneButtonId();
                 break;
-            case 41:
-            case 49:
-            case 52:
+            case FRAGMENT_2STEP_VERIFY_EMAIL:
+            case FRAGMENT_2STEP_SAFE_AND_SOUND:
+            case FRAGMENT_2STEP_ENTER_EMAIL:
                 id = view.get2stepSafeAndSoundButtonId();
                 break;
-            case 51:
+            case FRAGMENT_2STEP_NEW_DEVICE:
                 id = view.get2stepNewDeviceButtonId();
                 break;
         }
@@ -149,24 +158,43 @@
         // Ids 41, 49 and 52 share a layout but take different paths here: 41 goes to email
         // verification, 52 to email entry, and 49 goes with 51. An unknown id does nothing.
         switch (view.getFragmentId()) {
-            case 40:
+            case FRAGMENT_REGISTRATION:
                 view.onRegistrationButtonClick();
                 break;
-            case 41:
+            case FRAGMENT_2STEP_VERIFY_EMAIL:
                 view.goToEmailVerificationScreen();
                 break;
-            case 42:
+            case FRAGMENT_REGISTRATION_DONE:
                 view.onRegistrationDoneButtonClick();
                 break;
-            case 52:
+            case FRAGMENT_2STEP_ENTER_EMAIL:
                 view.goEnterYourEmail();
                 break;
-            case 49:
-            case 51:
+            case FRAGMENT_2STEP_SAFE_AND_SOUND:
+            case FRAGMENT_2STEP_NEW_DEVICE:
                 // Asks Gigya for the active providers of the current registration token.
                 // CiamSplashListener receives the result.
                 GigyaSdkHelperKt.getGigyaSdkHelper().getProviders(ciamRegistrationDataHolder.getRegToken(), createProvidersListener());
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the view's fragment id is one this presenter has a layout, a button and a
+     * continue action for. When it returns false, getLayout and getButtonId return 0 and
+     * onContinueButtonClick does nothing. Like those methods, it needs setView to have been called.
+     */
+    public boolean isSupportedFragment() {
+        switch (view.getFragmentId()) {
+            case FRAGMENT_REGISTRATION:
+            case FRAGMENT_2STEP_VERIFY_EMAIL:
+            case FRAGMENT_REGISTRATION_DONE:
+            case FRAGMENT_2STEP_SAFE_AND_SOUND:
+            case FRAGMENT_2STEP_NEW_DEVICE:
+            case FRAGMENT_2STEP_ENTER_EMAIL:
+                return true;
+            default:
+                return false;
         }
     }
 
